The rename tests check that a new name arrives, but hardly check what a rename must not touch. The channel test reads back only the renamed channel's title from the device, so a rename that overwrote its neighbours would pass. The door station test has its first save refused without ever typing a new name, so a refused save that still stored the name would go unnoticed. Leaving the edit page without saving should be covered too. Please make the tests fail in each of these situations, keeping everything they verify today.

These tests are strong on one half of what a rename promises: the new name ends up where it should. They are weak on the other half, which is that nothing else moves. I want that second half pinned down for the three ways I can see it going wrong: a name that is typed but never saved, a save that the device turns down, and the channels beside the one being renamed.

The channel test shows the gap most clearly. After the rename it takes the app's login handle, reads the "ChannelTitle" config for channel 1 into one buffer, parses it and compares the trimmed szName with "Gate". The recorder is stored with four channels, yet no other index is read. The store check just above has the same limit, because it asks for channel 1 and nothing else.

Take a faulty rename that writes "Gate" to every channel on the device. The present lines read channel 1, get "Gate" and pass. With the new check, suppose the titles before the rename are A, B, C and D. The expected array becomes A, Gate, C, D, the array read afterwards is Gate four times, and the comparison fails at index 0. An off-by-one that also touched channel 2 would fail at index 2 in the same way.

To compare with the state before, I need the titles from before. I don't want to write literal default titles into the test, because what the simulated device calls its channels is its own business and I would only be guessing. So I read all four titles just before pressing the channel name row, set the second entry to "Gate" once the rename is done, and compare the whole array. The original assertion about channel 1 survives inside that comparison, since index 1 must still read "Gate".

Reading twice means the read has to live in one place, so it becomes a small private helper, titlesOnDevice, which takes the device and the channel count. It keeps the existing call as it is: the same config name, a 1024-char buffer, the 5000 ms timeout and the requirement that both the read and the parse succeed. Each channel gets a fresh buffer and a fresh AV_CFG_ChannelName, so a short title cannot inherit leftover characters from a longer one. The assertion also carries the channel number, because a bare failure inside a loop would not say which read went wrong.

I treat the channel store more loosely. For channels 0, 2 and 3 I only assert that the stored name is not "Gate". A strict before-and-after comparison is tempting, but the app probably refreshes stored channel names from the device at moments this test does not control, and a legitimate refresh between the two reads would make the test flaky. The looser form still catches the fault that matters here, a rename spilling into a neighbouring record. It does rely on all four channels having store records by then, which is probably so once the card has unfolded its rows.

In the door station test the refused save is almost toothless as far as the name goes. The test puts "admin12" in the password field, presses save and waits for the dialog. The name "Porch east" is typed only afterwards, together with the right password. If the page stored the record before the device answered, the stored name would still be "Porch", simply because nobody had typed another, and no check looks at the store at that point anyway.

Typing "Porch east" before the first save makes that attempt meaningful. After the dialog is dismissed, the store must still say "Porch". A page that stored too early would now hold "Porch east" there and fail. I also assert that the page is not finishing, which the comment about the page staying open claims but nothing verifies, and that the name field still shows what was typed. The second attempt then changes only the password. That is closer to what a person does after a typo, and it means the later check for "Porch east" also proves the first entry survived the refusal.

The case of leaving without saving needs its own test. It follows the same route as the device rename: store "Garage", open Home, reach the settings page, open the edit page and type "Garage east". Then it goes back rather than pressing the title's save. I considered calling finish() on the page, but that would bypass whatever the page does when the user backs out, so onBackPressed is the honest gesture. Once the page is finishing, the store must still return "Garage".

The result of that abandoned page is still delivered to the settings page, under the peeked request, as the other device tests do. This matters because the settings page could take a cancelled result for a saved one and show a name that was never stored. After delivery the name view has to read "Garage". Both sides are then covered: what is stored and what the user sees. I am assuming that backing out closes the edit page without a confirmation dialog; that still has to be checked when the test runs, and the wait on isFinishing is where it would show.

I could fold the abandoned rename into renameIsStoredAndShown by opening the edit page twice. I prefer a separate test, because a failure then names the broken promise directly, and the timing around repeated presses stays simple. The cost is some repeated navigation, which already matches how the device tests here are written. For the same reason I leave the existing successful rename test as it is.

What remains is small. The static imports need assertArrayEquals, assertFalse and assertNotEquals, and plain String arrays keep any further import out of it. The opening comment counts three tests and says the delivered result makes the settings page show the new name. With a fourth test in which the name must not change, both statements become wrong, so I correct them and say there what the tests now guard. All of this stays within test code, so the app's own behaviour is not affected.

@@ -1,16 +1,21 @@
 /*
- * Three Robolectric tests rename local devices or channels through the app's own pages and check
+ * Four Robolectric tests rename local devices or channels through the app's own pages and check
  * the result in the device store, the channel store or the simulated device itself. Each starts
  * from DeviceScreens.storeLocal and opens Home, then reaches a settings page either from a card's
  * menu or from live view's title icon. Each later page is built from the intent the previous one
  * started. For edit pages, MainScreen.deliver hands the finished page's result back so the
- * settings page shows the new name. The play field is shared only with the After method, which
+ * settings page can refresh the name it shows. The tests also check what must stay as it was: the
+ * stored name when the edit is abandoned or the device refuses the save, and the names of the
+ * channels beside a renamed one. The play field is shared only with the After method, which
  * closes live view if the channel test opened it.
  */
 package com.mm.android.devicemodule;
 
 import static com.mm.android.devicemodule.remoteconfig.RemoteConfigTest.pressOnPage;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,29 @@
         TextView name = settings.findViewById(R.id.device_name);
         MainScreen.placeOnScreen(name);
         assertEquals("Garage east", name.getText().toString());
+    }
+
+    @Test
+    public void aRenameLeftWithoutSavingChangesNothing() throws Exception {
+        Device camera = DeviceScreens.storeLocal("Garage", 0, 2);
+        CCTVMainActivity<?> main = MainScreen.open();
+        assertTrue(DeviceScreens.await(() -> DeviceScreens.texts(main.findViewById(R.id.rv_devices_list)).contains("Garage")));
+        DeviceFunctionCombineActivity<?> settings = DeviceScreens.settingsFromHome(main, "Garage");
+        Thread.sleep(600); // a second tap within half a second counts as a double tap
+        pressOnPage((settings.findViewById(R.id.device_function_edit)));
+        Intent editIntent = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        DeviceDetailActivity edit = DeviceScreens.next(settings, DeviceDetailActivity.class);
+        ((EditText) edit.findViewById(R.id.device_edit_name)).setText("Garage east");
+        // The user goes back instead of pressing save.
+        edit.onBackPressed();
+
+        assertTrue(DeviceScreens.await(edit::isFinishing));
+        assertEquals("Garage", DeviceManager.instance().getDeviceByID(camera.getId()).getDeviceName());
+        // The settings page must not take the abandoned page's result for a saved name.
+        MainScreen.deliver(settings, editIntent, edit);
+        TextView name = settings.findViewById(R.id.device_name);
+        MainScreen.placeOnScreen(name);
+        assertEquals("Garage", name.getText().toString());
     }
 
     /**
@@ -128,6 +156,8 @@
         MainScreen.press(title.getChildAt(2));
         DeviceFunctionCombineActivity<?> settings = (DeviceFunctionCombineActivity<?>) MainScreen.start(MainScreen.started());
 
+        // What the device calls its channels before the rename, which may change only the second.
+        String[] titles = titlesOnDevice(recorder, 4);
         pressOnPage((settings.findViewById(R.id.device_function_channel_name)));
         ModifyChannelNameActivity rename = DeviceScreens.next(settings, ModifyChannelNameActivity.class);
         ((EditText) rename.findViewById(R.id.area_name_edit)).setText("Gate");
@@ -137,17 +167,32 @@
         assertTrue(DeviceScreens.await(() -> "Gate".contentEquals(shown.getText())));
         // The second row is channel 1 here, the same number the device read below uses.
         assertEquals("Gate", ChannelManager.instance().getChannelByDIDAndNum(recorder.getId(), 1).getName());
-        char[] buf = new char[1024];
-        // Uses the app's own login to the recorder, so the read reaches the same simulated device
-        // the rename wrote to.
-        long handle = LoginModule.instance().getLoginHandle(recorder).handle;
-        AV_CFG_ChannelName onDevice = new AV_CFG_ChannelName();
-        // Reads the ChannelTitle config of channel 1 into buf with a 5000 ms timeout; both the
-        // read and the parse must succeed.
-        assertTrue(INetSDK.GetNewDevConfig(handle, "ChannelTitle", 1, buf, buf.length, 0, 5000) && INetSDK.ParseData("ChannelTitle", buf, onDevice, null));
-        // szName is a fixed-size byte array; trim drops the zero padding after the name, as it
-        // removes every char up to a space.
-        assertEquals("Gate", new String(onDevice.szName, java.nio.charset.StandardCharsets.UTF_8).trim());
+        for (int other : new int[] {0, 2, 3}) {
+            assertNotEquals("Gate", ChannelManager.instance().getChannelByDIDAndNum(recorder.getId(), other).getName());
+        }
+        // On the device the second title is the new name and its neighbours keep theirs.
+        titles[1] = "Gate";
+        assertArrayEquals(titles, titlesOnDevice(recorder, 4));
+    }
+
+    /** The titles the simulated device itself holds for its first channels, in channel order. */
+    private static String[] titlesOnDevice(Device device, int channels) {
+        // Uses the app's own login to the device, so the read reaches the same simulated device
+        // the rename writes to.
+        long handle = LoginModule.instance().getLoginHandle(device).handle;
+        String[] titles = new String[channels];
+        for (int channel = 0; channel < channels; channel++) {
+            char[] buf = new char[1024];
+            AV_CFG_ChannelName onDevice = new AV_CFG_ChannelName();
+            // Reads the channel's ChannelTitle config into buf with a 5000 ms timeout; both the
+            // read and the parse must succeed.
+            assertTrue("title of channel " + channel,
+                    INetSDK.GetNewDevConfig(handle, "ChannelTitle", channel, buf, buf.length, 0, 5000) && INetSDK.ParseData("ChannelTitle", buf, onDevice, null));
+            // szName is a fixed-size byte array; trim drops the zero padding after the name, as it
+            // removes every char up to a space.
+            titles[channel] = new String(onDevice.szName, java.nio.charset.StandardCharsets.UTF_8).trim();
+        }
+        return titles;
     }
 
     @Test
@@ -163,6 +208,7 @@
         pressOnPage((settings.findViewById(R.id.device_function_edit)));
         Intent editIntent = shadowOf(settings).peekNextStartedActivityForResult().intent;
         DoorDeviceDetailActivity edit = DeviceScreens.next(settings, DoorDeviceDetailActivity.class);
+        ((EditText) edit.findViewById(R.id.device_edit_name)).setText("Porch east");
         ((EditText) edit.findViewById(R.id.device_edit_password)).setText("admin12");
         // The first save uses admin12, which differs from the admin123 the simulated device
         // accepts, so the device refuses it.
@@ -173,8 +219,11 @@
         // Dismisses the refusal through its cancel button; the edit page stays open for the second
         // try.
         MainScreen.press(ShadowDialog.getLatestDialog().findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_cancel));
+        // The refused save stores nothing, and the page keeps the name typed before it.
+        assertFalse(edit.isFinishing());
+        assertEquals("Porch", DeviceManager.instance().getDeviceByID(door.getId()).getDeviceName());
+        assertEquals("Porch east", ((EditText) edit.findViewById(R.id.device_edit_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.device_edit_password)).setText("admin123");
-        ((EditText) edit.findViewById(R.id.device_edit_name)).setText("Porch east");
         // The same half-second pause as before the first press, so the second save is not taken as
         // a double tap.
         Thread.sleep(600);
